Returning to an app usage tab always brings up the refresh spinner, even when the tab already lists its apps and the reload is only a routine update. Switching back and forth makes the screen look as if it is starting over each time. When a tab comes back to the foreground with rows already listed, its figures should update quietly in place. The spinner should still appear when there is nothing listed yet, when the user pulls to refresh, and when other code asks for a load, including while a quiet update is running.

Every resume goes through `loadData()`, and its first callback calls `showRefreshing()` unconditionally. That method measures the swipe layout and sets it refreshing, so the indicator drops over the list whatever the list holds. On a first visit that is right, because there is nothing else to look at. On a later visit the rows from the previous load are still in the adapter, and the spinner only announces housekeeping the user did not ask for.

The program creates a tab each for today, yesterday, this week and the month, so moving between them or coming back from another screen is ordinary use. How many resumes that produces depends on the pager, which I still have to check, but each resume that finds no load pending shows the spinner today. I want to keep the reload itself, since usage figures go stale, and change only whether it is announced.

The decision belongs in `onResume()`, because that is where an automatic load can be told apart from a requested one. A private overload of `loadData` taking a boolean carries the choice to the first callback. The public `loadData()` delegates with `true`, so a pull and any outside caller still get a visible load. I considered skipping the reload when rows exist, but that would leave old numbers on screen. Dropping the spinner from all loads would leave the first visit looking blank and broken.

To know whether rows are listed, I ask the adapter for its item count instead of keeping a separate flag. A flag would have to be set after each result and reset whenever a fresh adapter is made, and forgetting the reset would make a recreated tab load silently over an empty list. The count follows the adapter by itself. One thing to check is whether the adapter ever counts a placeholder row for an empty list; if it did, a resume over that placeholder would be quiet too, which is tolerable but not what I intend.

Quiet loads create one new situation. Today a pending load has always asked for the spinner, so a second call can simply do nothing. Once a load may run unannounced, a call to `loadData()` in the middle of it would give no sign of work. So when `dataTask` is already set and the spinner is wanted, I show it and let the running load serve the request. No second load starts, and the spinner goes away when `showData` handles the result. If the running load is already announced, setting the layout refreshing again changes nothing.

Take a tab with 12 rows that resumes with `dataTask` null. Under the present lines the load starts and the first callback sets refreshing to true. Under the new lines `hasRows()` is true, `loadData(false)` starts the same load, and the first callback leaves the layout alone until the result replaces the rows. With 0 rows, `hasRows()` is false, the argument is `true`, and the spinner appears as it does now.

A pull during a quiet load also works out. The swipe layout puts up its own indicator on the gesture, and the call into `loadData()` finds the task pending, asks for the spinner that is already there and returns. If a quiet load comes back empty, the count falls to zero and the next resume is visible again. The comments at the top of the class and in `onResume()` describe a spinner on every load and a resume that does nothing during one, so both need to change with the behaviour.

A test should pin down four cases: a resume with no rows shows the spinner, a resume with rows starts a load without it, `loadData()` with rows and no pending task shows it, and `loadData()` during a quiet load shows it while starting only one load. In the last case the spinner should be gone once the result has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of per-app usage for the period given in the fragment's arguments. Every onResume
  * and every pull-to-refresh calls loadData, which starts a load through AsyncTaskRunner only when
- * none is pending. The first callback shows the spinner, getData fetches the list, and showData
- * fills the adapter and hides the spinner. dataTask is the shared guard: it is set when a load
+ * none is pending. The first callback shows the spinner, except on a resume with rows already
+ * listed, where the figures are replaced quietly. getData fetches the list, and showData fills the
+ * adapter and hides the spinner. dataTask is the shared guard: it is set when a load
  * starts, cleared in showData and cancelled in onDestroy.
  */
 package vch.qqf.common_wifi.usage;
@@ -65,6 +66,14 @@
         hideRefreshing();
     }
 
+    /**
+     * True while the adapter holds rows. A new adapter starts empty, so a recreated view counts as
+     * having none until its first result arrives.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     private void showRefreshing() {
         refreshLayout.measure(0, 0);
         refreshLayout.setRefreshing(true);
@@ -110,8 +119,9 @@
     public void onResume() {
         super.onResume();
         // The figures are reloaded each time the tab comes back to the foreground; a resume during
-        // a running load does nothing.
-        loadData();
+        // a running load does not start another. With rows already listed the user did not ask for
+        // this load and has something to read, so the spinner stays away.
+        loadData(!hasRows());
     }
 
     public final void initRefreshLayout() {
@@ -129,19 +139,31 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Loads the figures with the spinner shown.
+     */
     public void loadData() {
-        // While a load is in flight this call does nothing, so a resume and a refresh do not start
-        // two loads at once.
+        loadData(true);
+    }
+
+    private void loadData(boolean showSpinner) {
+        // While a load is in flight no other is started, so a resume and a refresh do not run two
+        // loads at once.
         if (dataTask == null) {
             dataTask = AsyncTaskRunner.execute(
                     () -> {
-                        showRefreshing();
+                        if (showSpinner) {
+                            showRefreshing();
+                        }
                     },
                     this::getData,
                     (result) -> {
                         showData(result);
                     }
             );
+        } else if (showSpinner) {
+            // The running load may have started quietly; showData hides the spinner when it ends.
+            showRefreshing();
         }
     }
 
